A room can say whether a gift is on its current wish list, but not which wish entry the gift belongs to. The yes or no from `isIxlaVex` is all a caller gets, so code that needs the entry itself has to walk the wish config again and repeat the same checks for a missing config and for no active wish. Let callers ask a `LiveRoom` for the current wish entry of a given gift id, with a clear "nothing there" result when there is none. What `isIxlaVex` answers today must stay the same for every gift.

Today `isIxlaVex` does a lookup and then throws most of it away. It checks that `ixlaVexConfig` is present and that `hasWish()` is true, walks `getCurWish()`, and compares each `getGiftId()` with the argument. At the first match it holds the exact `IxlaVexItem` in its hand, and returns `true`. The item is lost at that point, although it is the more useful half of the answer.

For the one caller I know of, the boolean is enough: the live activity sets `isSendInWish` on an outgoing gift from `mLiveRoom.isIxlaVex(...)`. Anything that wants to do more with the matched wish has to reach into `ixlaVexConfig`, redo the null check and the `hasWish()` check, and write its own loop. That means a second copy of the matching rule outside the room, and the two copies can drift apart, for instance over which item wins when a gift id occurs twice.

So I want a lookup on the room that returns the item, named `findIxlaVexItem`, and I want `isIxlaVex` to be defined by it: true exactly when the lookup gives something. The alternative is to leave `isIxlaVex` alone and put a second loop beside it, but that recreates inside the class the duplication I am trying to spare callers. Changing the return type of `isIxlaVex` is out of the question, since its caller uses the result in a boolean expression. Putting the lookup on the config class instead would still leave every caller with the null check on `ixlaVexConfig`, which is the part the room already knows how to handle.

For "nothing there" I choose `null`, marked with `@Nullable`, the same annotation that already sits on `firstRechargePopConfig`. A missing config, a false `hasWish()` and a list without the gift all give the same result. I do not separate these cases, because the present method does not either: all three fall through to `return false`. A caller that cares about the difference can still look at the config directly.

Take a room whose current wish list holds items with gift ids 11 and 25. `isIxlaVex(25)` passes over the first item, matches the second and returns `true`; it does so afterwards too, while `findIxlaVexItem(25)` hands back that second item. For gift id 40 the loop runs out, so `isIxlaVex(40)` is `false` now and later, and the lookup returns `null`. A room built from only an id, as the ovo user activity does, has no config until one is assigned, so it gives `false` and `null` without touching any list.

The finer points of the scan carry over as they are. The order is that of `getCurWish()`, and the first match ends it, so with two items for the same gift the earlier one is returned. A null element in the list would fail on `getGiftId()` before and after; I see no reason to hide that here. The returned object is the list's own item and not a copy, which I state in the comment because a caller who modifies it is modifying something that is probably shared with the wish display.

The method takes an argument and its name starts with `find`, which matters for a class that is read from JSON: neither Jackson nor Gson treats such a method as a property, so the wire format stays put. The class is also `Serializable`, and a new public method can alter a default version id if none is declared. Whether any serialized room outlives an app update still has to be checked, though rooms are probably only passed around in memory. The opening comment of the file counts two helpers and describes `isIxlaVex` as doing the check itself, so it has to be brought in line.

A test should pin down the lookup for a match in first and in later position, for an unknown gift id, for a missing config and for a config whose `hasWish()` is false. A list with the same gift id twice should return the earlier object, compared by identity. In each of these cases `isIxlaVex` should agree with the lookup being non-null, because that agreement is what the existing gift-sending path relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one live room as read from JSON by Jackson or Gson, where each annotated
- * field maps one wire key such as "roomID" or "wish_info". The class implements Serializable. Two
- * helpers derive answers from nested objects: isClosed reads the status code in roomStatus, and
- * isIxlaVex checks a gift id against the current wish list in ixlaVexConfig.
+ * field maps one wire key such as "roomID" or "wish_info". The class implements Serializable. Three
+ * helpers derive answers from nested objects: isClosed reads the status code in roomStatus,
+ * findIxlaVexItem picks the item for a gift id from the current wish list in ixlaVexConfig, and
+ * isIxlaVex tells whether there is such an item.
  */
 package qsbk.app.stream.model;
 
@@ -107,6 +108,28 @@
     public FirstRechargePopConfig firstRechargePopConfig;
 
     /**
+     * Looks up the current wish item for a gift, for callers that need the item itself and not
+     * only the yes or no of isIxlaVex. It scans getCurWish() in order and stops at the first
+     * match. The result is the list's own object, not a copy.
+     *
+     * @param giftId id of the gift to look for
+     * @return the matching item, or null when the config is missing, hasWish() is false or no
+     *         current item has this gift id
+     */
+    @Nullable
+    public IxlaVexItem findIxlaVexItem(long giftId) {
+        if (ixlaVexConfig == null || !ixlaVexConfig.hasWish()) {
+            return null;
+        }
+        for (IxlaVexItem item : ixlaVexConfig.getCurWish()) {
+            if (item.getGiftId() == giftId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing roomStatus counts as not closed, so only an explicit status of 0 (CLOSE) returns
      * true.
      */
@@ -116,18 +139,11 @@
 
     /**
      * Returns true only when the config exists, hasWish() is true and some item in getCurWish()
-     * has this gift id. It scans the list in order and stops at the first match, and returns false
-     * in every other case.
+     * has this gift id, that is, when findIxlaVexItem finds an item. It returns false in every
+     * other case.
      */
     public boolean isIxlaVex(long giftId){
-        if(ixlaVexConfig != null && ixlaVexConfig.hasWish()){
-            for (IxlaVexItem item : ixlaVexConfig.getCurWish()){
-                if(item.getGiftId() == giftId){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findIxlaVexItem(giftId) != null;
     }
 
     @Override
